The text form of a delivery record spells out the same punctuation by hand for every plain string it prints: separator, name, equals sign, opening quote, value, closing quote, twelve times over. The field names are hard to pick out, and one slip with a quote would spoil the output without any compile error. Please have that format stated once, so that the printout reads as a list of names and values. The printed text must stay exactly as it is today, including field order and how missing values look, and the comment describing it should be accurate.

The body of toString is one long concatenation. It opens with the class name and a brace, prints sixteen fields and closes with another brace. Twelve of those fields are plain strings, and each of the twelve repeats the same frame: a comma and space, the name, an equals sign, a single quote, the value, and an escaped single quote. The other four, statusXID, typeXID, updateUserXID and updateToken, are printed bare.

The cause of the awkwardness is that the quoting rule exists only as a pattern the eye has to recover from twelve copies. The escaped quote character at the end of each line is noise, and the part that differs, the name and the value, sits in the middle of it. If somebody adds another string field and forgets the closing quote, or leaves out the comma, the code still compiles and the text is simply wrong. Nothing in the expression makes the twelve lines agree with each other.

I want the rule in one place, so I give it a small private static method, quotedField, which takes the name and the value and returns the complete fragment. It needs no instance state, so static is the honest signature. Each of the twelve lines then becomes a call with two arguments, and the whole expression reads as a list of fields. The method sits directly above toString, because that is the only place that needs it.

I put the separator inside the helper instead of leaving it at the call sites. If the helper returned only the quoted value, each line would still carry its own comma, name and equals sign, and most of the repetition would survive. The price is that the helper cannot print the first field of the list, because that one has no leading comma. Today the first field is statusXID, which is unquoted anyway, so no string runs into this. I say so in the Javadoc for whoever reorders the list later.

I also consider converting the method to a StringBuilder with append helpers, one for quoted and one for bare values. That would touch every line, bring in a mutable local and need a decision about when to emit the comma. The present concatenation is already flat and has no branches, so I see no gain in replacing its shape. Keeping it means the opening brace, the closing brace and the order of the fields stay visible where they are.

The four bare fields stay as they are. Three of them hold StringValue objects and print through that type's own toString, and updateToken is a number. Their lines have only a name and a value with no quoting to get wrong, so a second helper would save little. Leaving them bare also keeps the difference between the two kinds of field easy to see: a quotedField call means text in quotes, and a plain concatenation means no quotes.

A simple case shows that the output holds. With senderName set to Desk 4, the present line contributes , senderName='Desk 4' to the result. Under the new line, the call receives the name senderName and the value Desk 4, joins the comma and space, the name, the equals sign with the opening quote, the value and the closing quote, and gives , senderName='Desk 4' again. The characters and their order are identical.

Null is the case where a helper could easily change something. Today a null comment contributes , comment='null', because string concatenation turns a null reference into the word null and the quotes are added regardless. The helper also uses plain concatenation on a String parameter, so it produces the same , comment='null'. I deliberately do not drop the quotes for a missing value, even though that might look neater, since that would alter the text, and something that reads it, probably a log at most, could notice.

Values that contain a quote of their own behave the same as before as well. A comment of don't bend prints as , comment='don't bend' now and will do so afterwards, because neither form escapes anything. Empty strings give two adjacent quotes in both. I mention the lack of escaping in the Javadoc so nobody takes the output for something that can be parsed back reliably, but I leave the behaviour alone.

The comment at the top of toString needs attention too. It says that null fields print as null, which is right for the StringValue fields but loose for strings, where the word appears inside quotes. Since the quoting moves into the helper, I point the comment there, limit the remark about null to the StringValue fields, and let the helper's Javadoc describe the string case. The last sentence, about names and phone numbers being printed in full, remains true and stays.

The one new risk is a name that does not match its value. The name and the field are now two separate arguments, so passing recipientName as the label and recipientPhone as the value would compile. That risk is no worse than today, where the label is also only text beside the variable, and the short calls make a mismatch easier to spot. I keep each label identical to the identifier next to it, including the capitals in XID, and check the nine consecutive string fields from senderPhone to comment with particular care.

A test worth having builds a record with a different value in each string field and a non-zero token, leaves the StringValue fields null, and compares the whole text with a literal. That pins the order, the separators and every label at once. A second comparison on a freshly constructed object should expect statusXID=null without quotes, senderName='null' with them, and updateToken=0. Both expectations should hold before and after the change. Nothing callers use is renamed or removed, and the signature of toString is untouched.

@@ -179,28 +179,38 @@
         this.XID = XID;
     }
 
+    /**
+     * One text field as toString prints it: a comma and a space, the name, an equals sign and the
+     * value in single quotes. A null value comes out as the word null inside the quotes, and
+     * quotes within a value are not escaped. The separator is always included, so this does not
+     * suit the field that opens the list.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and StringValue fields are printed through their
-        // own toString; null fields print as null. The text includes names and phone numbers in
-        // full.
+        // Strings go through quotedField, which adds the single quotes; StringValue fields are
+        // printed through their own toString, or as a bare null when unset. The text includes
+        // names and phone numbers in full.
         return "Delivery{" +
                 "statusXID=" + statusXID +
-                ", senderName='" + senderName + '\'' +
+                quotedField("senderName", senderName) +
                 ", typeXID=" + typeXID +
-                ", senderPhone='" + senderPhone + '\'' +
-                ", vendorKey='" + vendorKey + '\'' +
-                ", recipientName='" + recipientName + '\'' +
-                ", externalSourceId='" + externalSourceId + '\'' +
-                ", recipientPhone='" + recipientPhone + '\'' +
-                ", displayedSenderAddress='" + displayedSenderAddress + '\'' +
-                ", deliveryMethodName='" + deliveryMethodName + '\'' +
-                ", displayedRecipientAddress='" + displayedRecipientAddress + '\'' +
-                ", comment='" + comment + '\'' +
+                quotedField("senderPhone", senderPhone) +
+                quotedField("vendorKey", vendorKey) +
+                quotedField("recipientName", recipientName) +
+                quotedField("externalSourceId", externalSourceId) +
+                quotedField("recipientPhone", recipientPhone) +
+                quotedField("displayedSenderAddress", displayedSenderAddress) +
+                quotedField("deliveryMethodName", deliveryMethodName) +
+                quotedField("displayedRecipientAddress", displayedRecipientAddress) +
+                quotedField("comment", comment) +
                 ", updateUserXID=" + updateUserXID +
-                ", updateTimestamp='" + updateTimestamp + '\'' +
+                quotedField("updateTimestamp", updateTimestamp) +
                 ", updateToken=" + updateToken +
-                ", XID='" + XID + '\'' +
+                quotedField("XID", XID) +
                 '}';
     }
 }
